Code that handles a plushie pickup can only ask whether a player may pick it up. It gets a plain yes or no and never learns which rule decided. A creative or spectator player, the owner, a trusted friend, a player with the pickup permission, and an unowned plushie all look the same. That makes it hard to give better feedback, log why a pickup went through, or treat the cases differently later.

We want a way to ask which rule allowed or refused a pickup. The rules, their order and the existing yes/no answer must stay exactly as they are.

Today canPickupPlushie walks through a fixed chain and returns a boolean. First comes the config bypass, allowNonOwnersPickup. Next comes isOwner, which itself folds three separate situations into one "true": an empty owner, a player for whom method_7337 or method_7325 is true, and a player whose method_5667 equals the owner. Last, for class_3222 players only, come the trust store lookup and PlushiePermissions.canPickupAny. Every branch that allows ends in a bare boolean return, so the reason is lost the moment the method returns. The caller in the plushie entity only passes the boolean through, so nothing downstream can tell the cases apart.

What I want is a second entry point that returns the deciding rule as a value, with canPickupPlushie reduced to asking that value whether it allows. A nested enum fits the file well. The class is a final utility class with only static members, and a nested type keeps the reasons next to the rules that produce them without adding a new file. Each constant carries an allowed flag. That way canPickupPlushie becomes a one-liner and cannot disagree with the detailed check. The constants are CONFIG_BYPASS, UNOWNED, PRIVILEGED, OWNER, TRUSTED, PERMISSION and DENIED, declared in the order the checks run.

The obvious shortcut is to keep calling isOwner and label its result OWNER. That would repeat the current problem one level down: a creative player picking up someone else's plushie and the real owner would share a reason. So the new checkPickup spells out isOwner's three steps in the same order. An empty Optional gives UNOWNED. Then method_7337 or method_7325 gives PRIVILEGED. Then an equal method_5667 gives OWNER. The price is that this order now lives in two places. I add a comment in checkPickup saying it mirrors isOwner, so anyone changing one knows to change the other. isOwner itself stays untouched because other code may rely on it.

Equivalence with the old boolean has to hold case by case. The Optional overload of isOwner maps an empty Optional to true, and a present one to the UUID overload. An Optional can never hold null, so the null branch there is unreachable through this path. Empty-first, then the game-mode checks, then UUID equality gives exactly the same set of "true" players. After those three, the owner is known to be present. The old owner.isPresent() guard in front of the trust lookup was only there for the empty case, which now returns earlier, so I can call owner.get() directly.

The server-only part keeps its shape. Only a class_3222 reaches the trust store and the permission check. A trusted player gets TRUSTED, and otherwise canPickupAny decides between PERMISSION and falling through. Any other player, and a server player who fails both, ends at DENIED. This matches the old final "return false" and the old "return canPickupAny(...)" returning false. I keep the existing comment about the server requirement and trim the trust lookup comment where it would now be wrong.

As an example, take a player in creative mode trying to pick up a plushie owned by someone else, with allowNonOwnersPickup off. The current code returns true from inside isOwner. The new code returns PRIVILEGED, and canPickupPlushie still returns true. Now take a server player who is not the owner, is in the owner's trust list and has no permission. The old code returns true from the trust branch. The new code returns TRUSTED and canPickupPlushie again gives true. With the trust entry gone and canPickupAny false, both give false, and checkPickup reports DENIED.

The caller in the plushie entity keeps calling canPickupPlushie with getOwnerUuid() and gets the same answer as before, so nothing there needs to change. sendDeniedMessage and transferOwner are unaffected. Choosing messages by reason would be a natural follow-up, but this task only asks for the reason to be available. I also update the header comment so it mentions that checkPickup reports which rule decided. Otherwise the description of canPickupPlushie would stay accurate but incomplete.

One edge worth noting is the config bypass. It wins before any ownership check, so an owner picking up their own plushie with the bypass on is reported as CONFIG_BYPASS, not OWNER. That matches the order the header documents, and I keep it, since the enum's declared order is meant to read as the decision order.

Tests should pin each constant to one setup. Bypass on gives CONFIG_BYPASS. An empty owner gives UNOWNED. Creative and spectator each give PRIVILEGED. The matching UUID gives OWNER. A trusted server player gives TRUSTED. A server player with only the permission gives PERMISSION. A non-server non-owner gives DENIED. A parallel assertion should also check that canPickupPlushie equals the old expected boolean in every one of those cases, and that isAllowed is false only for DENIED.

@@ -2,7 +2,7 @@
  * Decides who may pick up or act on a plushie and applies the ownership rules set in config.
  * isOwner counts a missing owner, and any player for whom method_7337 or method_7325 is true, as
  * an owner. canPickupPlushie checks, in order, the config bypass, ownership, the owner's trust
- * list and a pickup permission.
+ * list and a pickup permission. checkPickup runs the same checks and reports which rule decided.
  */
 package dev.cyrilix.util;
 
@@ -18,6 +18,27 @@
 
 public final class OwnershipHelper {
     private OwnershipHelper() {
+    }
+
+    // The rule that decided a pickup check, declared in the order checkPickup tries them.
+    public enum PickupResult {
+        CONFIG_BYPASS(true),
+        UNOWNED(true),
+        PRIVILEGED(true),
+        OWNER(true),
+        TRUSTED(true),
+        PERMISSION(true),
+        DENIED(false);
+
+        private final boolean allowed;
+
+        PickupResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
     }
 
     public static boolean isOwner(class_1657 player, UUID owner) {
@@ -37,23 +58,35 @@
     }
 
     public static boolean canPickupPlushie(class_1657 player, Optional<UUID> owner) {
+        return checkPickup(player, owner).isAllowed();
+    }
+
+    public static PickupResult checkPickup(class_1657 player, Optional<UUID> owner) {
         if (PlushiesConfig.get().allowNonOwnersPickup) {
-            return true;
+            return PickupResult.CONFIG_BYPASS;
         }
-        if (isOwner(player, owner)) {
-            return true;
+        // Mirrors isOwner step by step so each way of counting as owner gets its own result.
+        if (owner.isEmpty()) {
+            return PickupResult.UNOWNED;
+        }
+        if (player.method_7337() || player.method_7325()) {
+            return PickupResult.PRIVILEGED;
+        }
+        if (player.method_5667().equals(owner.get())) {
+            return PickupResult.OWNER;
         }
         // The trust store and the permission check need the server, so only class_3222 players
         // reach them. Any other player who got this far is refused.
         if (player instanceof class_3222 serverPlayer) {
-            // The trust lookup is keyed by the owner's UUID and the picking player's UUID, and it
-            // is skipped when the plushie has no owner.
-            if (owner.isPresent() && PlushieTrustStore.get(serverPlayer.field_13995).isTrusted(owner.get(), serverPlayer.method_5667())) {
-                return true;
+            // The trust lookup is keyed by the owner's UUID and the picking player's UUID.
+            if (PlushieTrustStore.get(serverPlayer.field_13995).isTrusted(owner.get(), serverPlayer.method_5667())) {
+                return PickupResult.TRUSTED;
             }
-            return PlushiePermissions.canPickupAny(serverPlayer);
+            if (PlushiePermissions.canPickupAny(serverPlayer)) {
+                return PickupResult.PERMISSION;
+            }
         }
-        return false;
+        return PickupResult.DENIED;
     }
 
     public static void sendDeniedMessage(class_3222 player) {
